The interstitial test in the home screen tests checks two separate behaviours in one method: that a home with a network asks for an ad, and that a home without one does not. To do this it repeats the same steps twice by hand: build a home, idle the main looper, then dig through the log for the app's tag. It also has to clear the log between the two halves. The tag and the load-error text are spelled out more than once. I want each behaviour in its own test, sharing one way to read what a fresh home logs, so that a failure names the broken case and shows the logged messages. No check may be weakened.

Right now `homeAsksForAnInterstitialOnlyWithANetwork` does everything in a single method. It calls `home()`, idles the main looper so the posted ad callback runs, and asserts that the first entry logged under "FengshuiCalendar" reads "onAdFailedToLoad (3)". It then calls `ShadowLog.clear()`, removes the active network from the shadow `ConnectivityManager`, builds another home, idles again, and asserts that the log for the tag has size 0. The build-idle-read sequence is written out twice. The tag literal appears twice. The clear is a step the reader has to notice, because without it the second half would see the first half's log line.

This shape causes two problems. The first is diagnosis. If the no-network half breaks, the failure reads "expected 0 but was 1" under a test name that covers both cases, and it says nothing about what was logged. If the first half breaks, the second half never runs, so one bug can hide another. The second problem is that the no-network case only works because of the manual clear in the middle of the method. The two cases are coupled by ordering and not by anything they actually share.

I want one private helper that does what both halves repeat. It clears the shadow log, builds a fresh home with `home()`, idles the main looper, and returns the messages logged under the app's tag as a `List<String>`, oldest first. Clearing inside the helper means every caller starts from an empty log. The clear stops being something each test has to remember. The comment about the ad failure being posted to the main looper moves into the helper, because that is where the idle now lives. The comment about error code 3 stays with the assertion that depends on it.

With the helper in place, the single test splits into two. `homeAsksForAnInterstitialWithANetwork` asserts that the first message is "onAdFailedToLoad (3)". That is the same check as today: still `get(0)`, still an exact string. I am not making it stricter by requiring exactly one message. The current code only looks at the first entry, and other log lines under the tag may exist that I have no reason to forbid. `homeAsksForNoInterstitialWithoutANetwork` fetches the `ConnectivityManager`, sets the active network info to null, keeps the comment about `Utils.shouldLoadAds`, and asserts that the helper returns an empty list.

For that last assertion I compare against `Collections.emptyList()` instead of asserting a size of 0. This is just as strict: an empty list equals only an empty list. But when it fails, JUnit prints the actual messages, for example "expected:<[]> but was:<[onAdFailedToLoad (3)]>", which points straight at the ad request that should not have happened. This needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in their own group after the Robolectric imports, following the file's habit of grouping by package root.

I also considered putting the helper's logic into `home()` itself, since `home()` is the shared entry point the other screen tests import. I decided against it. Those tests only want an activity. Idling the looper and clearing the log as a side effect of `home()` would change what they run and could hide log output they care about. A separate private helper leaves `home()` and `open()` exactly as they are for their importers.

A log-reading helper that returns raw `ShadowLog.LogItem` objects would be another option. Returning the messages keeps the assertions in terms of plain strings and lets the list comparison print readable output. The helper copies `item.msg` from each item returned by `ShadowLog.getLogsForTag`, which is the same field the current assertion already reads.

The tag becomes a constant, `LOG_TAG`, at the top of the class, so the helper does not carry a bare literal. In `moreAppsLoadsItsPageAndToastsALoadError`, the description "net::ERR_NAME_NOT_RESOLVED" is passed to `onReceivedError` and then compared with the toast text. Writing it twice hides the point of the test, which is that the toast shows exactly what the web client received. Holding it in a local `error` makes that identity explicit. The page URL is already treated this way with `page`, so the same style fits here.

The two examples work out as follows. With the default shadow network, the helper clears the log, the home loads an ad, the idle runs the failure callback, and the returned list begins with "onAdFailedToLoad (3)". That matches what `get(0).msg` gives today. With the active network set to null, no ad is requested, nothing is posted, and the helper returns an empty list, just as today's size check expects zero entries. Each case now builds its home from a cleared log, so neither depends on the other having run first. Robolectric resets shadows between tests, so the null network in the second test does not leak into the first.

Nothing else changes. `open()`, `home()`, the button tests, the about test and the web view URL check are untouched. The only method renamed is the interstitial test, which is split into two; no other code refers to test method names.

@@ -26,8 +26,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** The tag under which the app logs. */
+	private static final String LOG_TAG = "FengshuiCalendar";
 
 	/** Clicks a button of from, checks that it starts screen, and starts that screen. */
 	static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
@@ -41,6 +48,23 @@
 
 	static MainActivity home() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Builds a fresh home from an empty log, lets the main looper run what it posted and returns
+	 * the messages logged under the app's tag, oldest first.
+	 */
+	private static List<String> adLogsOfAFreshHome() {
+		ShadowLog.clear();
+		home();
+		// The ad load reports its failure in a callback posted to the main looper, so it runs and
+		// logs only once the looper idles.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LOG_TAG)) {
+			messages.add(item.msg);
+		}
+		return messages;
 	}
 
 	@Test
@@ -69,27 +93,24 @@
 		assertEquals(page, shadowOf(web).getLastLoadedUrl());
 		// Calls the web client's error callback directly; the screen is expected to toast the
 		// description unchanged.
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", page);
-		assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+		String error = "net::ERR_NAME_NOT_RESOLVED";
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, error, page);
+		assertEquals(error, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void homeAsksForAnInterstitialOnlyWithANetwork() {
-		home();
-		// The ad load reports its failure in a callback posted to the main looper, so it runs and
-		// logs only once the looper idles.
-		shadowOf(Looper.getMainLooper()).idle();
+	public void homeAsksForAnInterstitialWithANetwork() {
 		// 3 is AdRequest.ERROR_CODE_NO_FILL, the code loadAd reports.
-		assertEquals("onAdFailedToLoad (3)", ShadowLog.getLogsForTag("FengshuiCalendar").get(0).msg);
+		assertEquals("onAdFailedToLoad (3)", adLogsOfAFreshHome().get(0));
+	}
 
-		ShadowLog.clear();
+	@Test
+	public void homeAsksForNoInterstitialWithoutANetwork() {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network Utils.shouldLoadAds returns false, so no ad is requested and
 		// nothing is logged.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		home();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, ShadowLog.getLogsForTag("FengshuiCalendar").size());
+		assertEquals(Collections.emptyList(), adLogsOfAFreshHome());
 	}
 }
